The keyboard heights we hand to listeners go wrong as soon as anything other than a plain open and close happens. If an open keyboard switches to a taller or shorter layout, the listener gets only the difference, and the shorter one even arrives as a dismissal although the keyboard still covers the screen. Rotating or resizing the window can pass for a keyboard too. Listeners should get the full covered height while a keyboard is open, and window size changes should not count as one; a keyboard open across a resize should be reported as dismissed. Plain open and close must behave as today.

The check compares the visible height at each layout with one number, previousHeight, and moves that number whenever it notifies. So previousHeight is the height at the last notification, not the height of the window with nothing over it. For one open followed by one close the two coincide when it matters, and the result is right. As soon as a second large change arrives while a keyboard is open, the code measures from a screen that is already partly covered.

Take a window with a visible height of 2000, a density of 2.75, and a keyboard that leaves 1200. The first change is 800 pixels, so the listener gets onKeyboardHidden with 291, which is correct. Now the user switches to a shorter keyboard and 1500 becomes visible. The present lines see growth of 300 and call onKeyboardShown with 109, the signal used for a dismissed keyboard, although 500 pixels are still covered. If the switch goes to a taller one that leaves 900, they report 109 through onKeyboardHidden, while the keyboard really covers 1100 pixels.

The callback names look the wrong way round: onKeyboardHidden fires when the visible height shrinks and onKeyboardShown when it grows. I leave that pairing alone. EditContactActivity attaches a listener through this interface, and it is probably written to match what it receives; swapping the calls would silently turn its behaviour over. That is a separate decision, and mixing it into a measurement change would make both hard to judge. What I can do is describe on the interface when each method is called and what its height means, so that the names mislead less.

The cure is a second number, fullHeight, holding the visible height without a keyboard. previousHeight keeps its present role, since it is a public field and the 200 pixel rule depends on it. A change of more than 200 pixels from previousHeight still decides whether anything happens at all; the distance to fullHeight then decides what it was. If more than 200 pixels remain covered, a keyboard is open and its whole height goes out through onKeyboardHidden. Otherwise the growth is a dismissal, reported as the growth itself, and fullHeight moves to the new height.

With the same figures, going from 1200 to 1500 now gives onKeyboardHidden with 182, the 500 covered pixels, and going from 1200 to 900 gives 400. Closing the keyboard from 1500 to 2000 gives onKeyboardShown with 182, as the present lines also do. The plain 2000 to 1200 to 2000 sequence gives 291 both ways under old and new lines alike. Because fullHeight equals previousHeight whenever no keyboard has been reported, opening one always measures the same distance as before.

Keeping a long-lived fullHeight makes window size changes more important than they are now. Today a rotation that takes the visible height from 2000 to 1000 calls onKeyboardHidden with 364 although no keyboard appears, but at least the baseline follows along. With fullHeight stuck at 2000, every later dismissal in the rotated window would look like a keyboard that is still open. So the measurement has to start over when the window itself changes, and that also removes the false report.

To recognise that, I compare screenWidthDp and screenHeightDp from the activity's configuration with the values recorded at the last start. They describe the space given to the activity and do not include the keyboard. Watching the width of the visible frame would be simpler, but a split screen with one window above the other can change the height alone. Comparing with the height of the decor view is tempting as well, yet a floating window may itself shrink for a keyboard, which would confuse the two cases again.

If a keyboard has been reported when the window changes, its height belongs to a window that no longer exists. I report it as dismissed, with the pixels last known to be covered, so that a listener is not left holding space for it. Should the keyboard stay open across the change, the new measurement begins with it in place, and its later dismissal is reported a second time. That resembles the existing first layout, which also cannot tell whether a keyboard is already open. I accept this over leaving a listener waiting for a dismissal that never comes.

The thresholds need care. With 2000 as the full height, growth from 1200 to 1780 leaves 220 covered, so the keyboard counts as open at 80 dp. Growth to 1800 leaves exactly 200, which is not more than 200, so it is a dismissal of 600 pixels, or 218 dp. Shrinking by more than 200 always lands in the open branch, because fullHeight is never below previousHeight. Steps of 200 or less still change nothing, so slow drift accumulates against previousHeight as it does now.

A test should feed visible heights and configuration sizes through the layout callback and pin down the plain sequence, the switch to a shorter and to a taller keyboard, and the two threshold values above. It should also rotate once without a keyboard, expecting silence, and once with one open, expecting a single onKeyboardShown. What still has to be checked on a device is that the visible frame already matches the new configuration at the first layout after a rotation; I expect that it does, but a stale height there would become the new fullHeight.

@@ -1,12 +1,14 @@
 /*
  * Watches the visible height of an activity's window on every global layout and reports changes of
- * more than 200 pixels to a listener as heights in dp. attach creates a watcher and sets its
+ * more than 200 pixels to a listener as heights in dp. An open keyboard is measured against the
+ * height without it, and a resized window starts over. attach creates a watcher and sets its
  * listener. The watcher is not returned but stays reachable through the layout listener it
  * registers on the decor view.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,12 @@
     public View rootView;
     public int previousHeight;
     public SoftKeyboardListener listener;
+    // The visible height without a keyboard. It is above previousHeight only while a keyboard is
+    // reported as open, and equal to it otherwise.
+    private int fullHeight;
+    // The window size, from the configuration, in which the heights above were measured.
+    private int windowWidthDp;
+    private int windowHeightDp;
 
     public SoftKeyboardWatcher(Activity activity) {
         // A null activity or window leaves the watcher inactive, with no view stored and no layout
@@ -40,9 +48,22 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = rect.height();
 
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean windowResized = configuration.screenWidthDp != windowWidthDp
+                || configuration.screenHeightDp != windowHeightDp;
+
         // Zero means no height has been recorded yet, so the first layout only sets the baseline.
-        if (previousHeight == 0) {
+        // A rotated or resized window needs a new baseline too, as the old heights do not fit it.
+        if (previousHeight == 0 || windowResized) {
+            int coveredHeight = fullHeight - previousHeight;
+            windowWidthDp = configuration.screenWidthDp;
+            windowHeightDp = configuration.screenHeightDp;
+            fullHeight = displayHeight;
             previousHeight = displayHeight;
+            // A keyboard reported in the old window must not stay open for the listener.
+            if (coveredHeight > 0 && listener != null) {
+                listener.onKeyboardShown(toDp(activity, coveredHeight));
+            }
             return;
         }
 
@@ -50,25 +71,29 @@
             return;
         }
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        int keyboardHeight = 0;
+        int change = displayHeight - previousHeight;
+        int keyboardHeight = fullHeight - displayHeight;
         // Changes of 200 pixels or less neither notify nor move the baseline, so small steps add
         // up against the old baseline. For example, a baseline of 2000, a new height of 1200 and a
         // density of 2.75 give 800 / 2.75 + 0.5, which truncates to 291.
-        if (previousHeight - displayHeight > 200) { // the soft keyboard is still being displayed
-            keyboardHeight = previousHeight - displayHeight;
+        if (Math.abs(change) > 200 && keyboardHeight > 200) { // opened, or open at a new height
             if (listener != null) {
-                listener.onKeyboardHidden((int) (keyboardHeight / density + 0.5f));
+                listener.onKeyboardHidden(toDp(activity, keyboardHeight));
             }
             previousHeight = displayHeight;
 
-        } else if (displayHeight - previousHeight > 200) { // the soft keyboard is dismissed
-            keyboardHeight = displayHeight - previousHeight;
+        } else if (change > 200) { // the soft keyboard is dismissed
             if (listener != null) {
-                listener.onKeyboardShown((int) (keyboardHeight / density + 0.5f));
+                listener.onKeyboardShown(toDp(activity, change));
             }
+            fullHeight = displayHeight;
             previousHeight = displayHeight;
         }
+    }
+
+    private static int toDp(Activity activity, int pixels) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (pixels / density + 0.5f);
     }
 
     /**
@@ -85,8 +110,16 @@
     }
 
     public interface SoftKeyboardListener {
+        /**
+         * Called when the visible height has grown back because the keyboard is dismissed, or when
+         * the window is resized while a keyboard is open. The height is the uncovered part in dp.
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called when a keyboard covers part of the window, and again when it changes its height
+         * while open. The height is always the whole covered part in dp.
+         */
         void onKeyboardHidden(int height);
     }
 }
